Font callbacks run while the shared typeface cache keeps its lock. Every callback handed to the asynchronous font loader is invoked while the cache holds its instance lock. This covers onLoaded for an empty name, a cache hit or a font read from the font directory, and onLoadStart before a download. Caller code then runs under the lock, so any other thread asking for a typeface is blocked until that callback returns. A callback that waits on such a thread deadlocks.

The cache should hold its lock only for its own lookup and file read. Callers should be notified after the lock is released.

Today loadTypefaceAsync is a synchronized instance method, and every branch notifies the caller from inside it. An empty or null name gets onLoaded(Typeface.DEFAULT). A name already in the typefaces map gets onLoaded with the cached font. A font read with Typeface.createFromFile gets onLoaded before it is put into the map. A font that cannot be read gets onLoadStart, and then GifRepository.startTtcDownload is called. All of this happens inside the monitor of the singleton, and the header comment states it plainly: both loaders hold the instance lock, including any callbacks made directly from them.

That is a poor contract for a process-wide singleton. The callbacks are UI code: the listeners in the edit activities swap fonts on controllers and show or hide progress. While one of them runs, loadTypeface is blocked on every other thread. getInstance is not, because it is a static synchronized method on a different monitor, but it is followed immediately by the instance call. The dynamic image controller calls getTypeface while rendering. If that render path runs off the main thread, it stalls behind whatever the UI callback does. If a callback ever waits on such a thread, for example by posting work and blocking for its result, the two deadlock. Java monitors are reentrant, so a callback that calls back into the cache on the same thread is fine. The danger is purely cross-thread, which makes it easy to miss and hard to reproduce.

Only two things actually need the lock: the check against the HashMap and the put after a successful file read, because HashMap is not thread-safe. Reading the file stays with them so that two threads racing on the same font do not both read it and overwrite each other's entry. Nothing else in the method touches shared state. The empty-name check looks only at the argument. The path string comes from BBTVApplication.getFontDir(), which is probably a cheap static lookup. Starting the download hands off to the download manager.

So I split the method. A private synchronized helper takes the font name and the already-built path. It returns the cached Typeface if there is one. Otherwise it tries createFromFile, puts a non-null result into the map, and returns it. It returns null when neither works. The helper calls no callback. loadTypefaceAsync itself stops being synchronized. It handles the empty name first, builds the path, asks the helper, and then, with no lock held, either calls onLoaded with the result or calls onLoadStart and starts the download with the same TypefaceDownloadCallback(this, path, callback) as before.

I considered keeping the method synchronized and collecting a pending notification to fire after a synchronized block inside it. That works but spreads the lock handling across the method. A separate helper makes the locked region obvious and is small. I also considered wrapping the map in Collections.synchronizedMap and dropping explicit locking. That would not cover the check-then-read-then-put sequence, and loadTypeface still relies on the instance monitor for the same map, so the two loaders must keep sharing one lock.

One behavioural detail moves on purpose. Before, a font read from disk was handed to onLoaded first and put into the map afterwards, so a callback that threw left the font uncached. Now the put happens inside the helper before any notification, so a throwing callback can no longer stop the font from being cached. Callers cannot otherwise tell the difference. The same callback methods are called with the same arguments, in the same order, and the download is started with the same priority and the same path. Concurrent misses on a font that is not yet on disk behave as they do now: each caller starts its own download, because the monitor never covered the asynchronous download anyway.

Two examples. Take loadTypefaceAsync("", cb). Today cb.onLoaded(Typeface.DEFAULT) runs with the cache's monitor held, so Thread.holdsLock(TypefaceCache.instance) is true inside it. Afterwards cb receives the same DEFAULT and holdsLock is false. Take a name already in the map. Today onLoaded receives the cached Typeface under the lock. Afterwards it receives the identical instance, looked up inside the helper, but the notification comes after the helper has returned.

Calls from TypefaceDownloadCallback are not made directly by the loader. They probably arrive later from the download manager's delivery thread, so they were never under this lock and are unaffected. loadTypeface keeps its synchronized form because it calls out to nothing. The header comment and its description of both loaders holding the lock become false, so I rewrite that sentence. I also document on the TypefaceCallback interface that its methods are invoked without the cache lock held, since implementers are the ones who benefit from knowing.

A test should pin the contract directly. After resetting TypefaceCache.instance to null, as the test support already does, a callback should assert that Thread.holdsLock on the instance is false inside onLoaded, for both the empty name and a cache hit. A second case can have onLoaded block until another thread has finished a getTypeface call. Under the current code that thread cannot get the lock while the callback runs, so the case hangs. Under the new code it completes. A third check can confirm that a font successfully read from disk is in the map even if the callback throws.

@@ -3,8 +3,9 @@
  * font from the app's fonts/<name>.ttc asset. loadTypefaceAsync reads <name>.ttc from the app's
  * font directory and, if that fails, starts a download whose TypefaceDownloadCallback reports
  * progress and delivers the result. Only successful loads are cached, so failures are tried again
- * on the next call. Both loaders hold the instance lock while they run, including any callbacks
- * made directly from them.
+ * on the next call. The instance lock guards only the in-memory map and the file reads that fill
+ * it; loadTypefaceAsync releases it before notifying the caller or starting a download, so caller
+ * code never runs while the lock is held.
  */
 package com.brivanix.bbtv.util;
 
@@ -75,36 +76,51 @@
 		return result;
 	}
 
-	public synchronized void loadTypefaceAsync(String font, @android.support.annotation.NonNull TypefaceCallback callback) {
+	public void loadTypefaceAsync(String font, @android.support.annotation.NonNull TypefaceCallback callback) {
 		// Unlike loadTypeface, an empty name also goes straight to the default.
 		if (font == null || font.equals("")) {
 			callback.onLoaded(Typeface.DEFAULT);
-		} else if (typefaces.containsKey(font)) {
-			callback.onLoaded(typefaces.get(font));
+			return;
+		}
+		String path = BBTVApplication.getFontDir() + font + ".ttc";
+		// The lookup runs under the instance lock; everything below runs without it.
+		Typeface result = findOrLoadFromFile(font, path);
+		if (result == null) {
+			if (null != callback)
+				callback.onLoadStart();
+
+			// The download callback hands the font to the caller; it enters this cache when a
+			// later call loads the file from the same path.
+			GifRepository.startTtcDownload(font, DownloadRequest.Priority.IMMEDIATE,
+					new TypefaceDownloadCallback(this, path, callback));
 		} else {
-			Typeface result = null;
-			String path = BBTVApplication.getFontDir() + font + ".ttc";
-			try {
-				result = Typeface.createFromFile(path);
-			} catch (Throwable t) {
-				Log.e(TAG, "failed to load typeface: " + path);
-			}
-			if (result == null) {
-				if (null != callback)
-					callback.onLoadStart();
-
-				// The download callback hands the font to the caller; it enters this cache when a
-				// later call loads the file from the same path.
-				GifRepository.startTtcDownload(font, DownloadRequest.Priority.IMMEDIATE,
-						new TypefaceDownloadCallback(this, path, callback));
-			} else {
-				callback.onLoaded(result);
-				typefaces.put(font, result);
-			}
+			callback.onLoaded(result);
 		}
-
 	}
 
+	/**
+	 * Returns the cached font, or reads it from path and caches it. Returns null if neither works.
+	 * Holds the instance lock while it runs and calls no callback, so callers notify without it.
+	 */
+	private synchronized Typeface findOrLoadFromFile(String font, String path) {
+		if (typefaces.containsKey(font))
+			return typefaces.get(font);
+
+		Typeface result = null;
+		try {
+			result = Typeface.createFromFile(path);
+		} catch (Throwable t) {
+			Log.e(TAG, "failed to load typeface: " + path);
+		}
+		if (result != null)
+			typefaces.put(font, result);
+		return result;
+	}
+
+	/**
+	 * Receives the result of loadTypefaceAsync. Its methods are never invoked while the cache's
+	 * instance lock is held, so implementations may call back into the cache from any thread.
+	 */
 	public interface TypefaceCallback {
 		void onLoaded(Typeface typeface);
 
